The date field only works one way: the user picks a date and the screen receives its text. A screen that already knows a date, such as one being edited, cannot put it into the field, read the current date back as a date, or empty the field again. The picker is set up around the construction date, and nothing saves the choice when the view is recreated.

Let screens set, read and clear the date without triggering the pick callback. The picker should always open at the date the field holds, or at the construction date if it holds none. A field with an id should keep its date across recreation.

The field has no notion of a current date. Both listeners receive year, monthOfYear and dayOfMonth, format them into a string, write that string into simple_text_view and hand it to dateSetCallback. After that the three numbers are gone. Everything the task asks for follows from that one gap, so the first step is to hold the date itself as the field's state and derive the text from it.

The second cause is the way the spinner dialog is made. It is a property whose initializer runs the whole builder chain, with defaultDate taken from calendar, and calendar is read once at construction. Both tap listeners show that same instance. Its configured start can therefore never be a date supplied later, and because the instance is reused, wheels that were turned and then cancelled probably stay where the user left them. The text and the picker can then disagree.

I keep a nullable Calendar called selectedDate, where null means that the placeholder is showing. A single private function, showDate, assigns it and refreshes the text, so the two cannot drift apart. The alternative is to parse the date back out of the text view's string, but that depends on the format_date resource being reversible, and it would have to tell a placeholder from a date. Holding the value is simpler and safer.

For the dialog, I turn the builder chain into a function that takes the start date, and call it on each tap with selectedDate, falling back to calendar. defaultDate is a builder setting, so building at tap time is the direct way to honour the current date. The construction date stays the starting point for an empty field. A cancelled spin no longer influences the next opening, which matches the request that the picker follow the field.

Building per tap introduces one risk that the shared instance does not have. Two quick taps on one instance are harmless, because showing a dialog that is already showing does not open a second one. With a fresh dialog per tap, two could stack. I therefore keep the last dialog in spinnerDatePickerDialog, now a nullable variable, and return early while it is showing.

The platform listener and the spinner callback contain the same formatting, text update and callback call. If each also had to store the date, that would be one more thing to keep in step, so both now call applyPickedDate. It creates the date, shows it, then calls dateSetCallback with the formatted text. The order stays as it is now: the text is updated before the callback runs. A callback that clears the field straight away therefore gets the result it expects.

Months are the usual trap here. The listeners receive a zero-based month, and Calendar uses the same convention, so the new public setDate takes a zero-based month too, and the shift by one happens only in formatDate. Take a pick of year 2020, monthOfYear 4, dayOfMonth 17. The present lines pass 2020, 5 and 17 to format_date. The new lines store a Calendar whose MONTH is 4 and pass 2020, 5 and 17 as well, so the text and the callback argument are identical.

What differs is what happens next. Under the present lines nothing holds 17 May 2020 as a date. Under the new lines getDate returns it, and the next tap builds a dialog whose default is 2020, 4, 17. If the screen calls clearDate instead, the text returns to the placeholder and the next dialog starts at calendar.

Dates supplied by a screen can be out of range, which a picker's output should not be. Calendar is lenient by default, so setDate with 2021, 1, 30 rolls over to 2 March 2021. Since formatDate reads its numbers back from the Calendar, the text shows the rolled-over date and the dialog opens at that same date. Formatting the raw arguments would show a day that does not exist while the picker stood elsewhere. I clear the Calendar before setting the fields, so no time of day leaks in, and getDate returns a clone so that a caller cannot alter the field's state behind its text.

Setting or clearing from code must not call dateSetCallback. A screen that fills the field from loaded data would otherwise receive its own value as though the user had picked it, and a callback that itself sets the date would recurse. The comment on setDateTextCallback should say this, since it is the first thing a caller will wonder about.

Clearing needs to know the placeholder. The sdt_a_hint attribute is optional, and the layout may supply its own text when it is absent. I read the text from simple_text_view after the hint has been applied and keep it as a String. Copying it to a String matters if the inner view is editable, because its text object could then change along with the view. The code-only constructor inflates nothing, so showDate uses a safe call on the text view; the date is still stored there, only nothing displays it.

For recreation, the view saves a Bundle with the superclass state and, when there is a date, its year, month and day as an int array. I prefer three numbers to a millisecond timestamp, because a timestamp taken at midnight in one time zone can land on the previous day if the device's zone changes before the restore. Restoring goes through setDate and so stays silent towards the callback. If the saved state has no date but the screen has already set one, the field is cleared, since that is how the user last saw it. If neither has a date, the text is left alone, which protects any screen that writes into the inner text view directly.

The inner ids are the same in every instance of this view, so child state would collide when a screen holds two date fields, and child state is restored after the parent's own. I therefore have the view freeze and thaw only itself. The consequence is that text an inner view might have saved on its own is no longer restored, but the date now covers that job. As with any view, saving needs an id on the field.

Tests should pin down that a pick yields the same string as before in both the text and the callback, that setDate and clearDate leave the callback untouched, and that getDate returns an independent copy. A rollover case such as 30 February should check that the text and getDate agree. A save and restore round trip with two fields holding different dates would cover the shared ids, and a double tap should leave only one dialog open. The platform datePickerDialog stays as it is; its initializer is now the only one that reads calendar, so the comment on declaration order has to be narrowed to it.

@@ -3,15 +3,19 @@
  * custom_date_text, shows an optional top hint and placeholder, and opens a spinner-style date
  * dialog when it or its inner text view is tapped. The picked date is formatted with the
  * format_date string, written into simple_text_view and passed to the callback set through
- * setDateTextCallback. Both dialogs start at the date read from calendar when the view is
- * constructed. Inflation and all listener setup run only when attrs is non-null, so the code-only
- * constructor leaves the view empty.
+ * setDateTextCallback. The date can also be set, read and cleared from code, and it is kept in the
+ * saved instance state when the view has an id. The spinner dialog opens at the current date, or
+ * at the construction date while there is none. Inflation and all listener setup run only when
+ * attrs is non-null, so the code-only constructor leaves the view empty.
  */
 package thousand.group.alcovitamobile.global_utils.custom_views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -27,11 +31,16 @@
 class SimpleDateTextView : ConstraintLayout, DatePickerDialog.OnDateSetListener
 {
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_DATE  = "state_date"
+    }
+
     // Defaults to the runtime class's simple name, such as SimpleDateTextView.
     var cvTag: String = javaClass.simpleName
 
-    // Read once at construction, and it must stay declared above both dialogs, because property
-    // initializers run in declaration order and both dialogs read it.
+    // Read once at construction, and it must stay declared above datePickerDialog, because property
+    // initializers run in declaration order. The spinner dialog opens here while there is no date.
     private val calendar     : Calendar     = Calendar.getInstance()
     private val datePickerDialog: DatePickerDialog =  DatePickerDialog(
         context,
@@ -41,22 +50,28 @@
         calendar.get(Calendar.DAY_OF_MONTH)
     )
 
+    // The date the field holds, or null while it shows the placeholder. Assigned only by showDate.
+    private var selectedDate: Calendar? = null
+
+    // What simple_text_view shows while there is no date.
+    private var hintText: String = ""
+
     // Starts as a no-op, so a date can be picked before any callback is registered.
     private var dateSetCallback: (String)->Unit={
 
     }
-    private val spinnerDatePickerDialog: com.tsongkha.spinnerdatepicker.DatePickerDialog = SpinnerDatePickerDialogBuilder()
+    // The last dialog opened, kept so that a quick second tap does not open another one over it.
+    private var spinnerDatePickerDialog: com.tsongkha.spinnerdatepicker.DatePickerDialog? = null
+
+    private fun buildSpinnerDialog(startDate: Calendar): com.tsongkha.spinnerdatepicker.DatePickerDialog = SpinnerDatePickerDialogBuilder()
         .context(context)
         .spinnerTheme(R.style.NumberPickerStyle)
         .showTitle(true)
         .showDaySpinner(true)
-        .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        .defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         .callback(object : com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener{
             override fun onDateSet(view: com.tsongkha.spinnerdatepicker.DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // monthOfYear is zero-based, so the first month arrives as 0 and is written as 1.
-                val text=String.format(context.getString(R.string.format_date),year, monthOfYear + 1, dayOfMonth)
-                findViewById<TextView>(R.id.simple_text_view).text = text
-                dateSetCallback(text)
+                applyPickedDate(year, monthOfYear, dayOfMonth)
             }
 
         })
@@ -101,11 +116,11 @@
             View.inflate(context, R.layout.custom_date_text, this)
 
             this.setOnClickListener {
-                spinnerDatePickerDialog.show()
+                showSpinnerDialog()
             }
 
             findViewById<TextView>(R.id.simple_text_view).setOnClickListener{
-                spinnerDatePickerDialog.show()
+                showSpinnerDialog()
             }
 
 
@@ -114,6 +129,9 @@
 
             if(hint !=null)
                 findViewById<TextView>(R.id.simple_text_view).text = hint
+
+            // Read back from the view, so that a default text from the layout is kept as well.
+            hintText = findViewById<TextView>(R.id.simple_text_view).text.toString()
 
             // Swaps the text_layout background between the active and inactive drawables as
             // simple_text_view gains or loses focus.
@@ -136,25 +154,90 @@
     }
 
 
-    // Handles the platform DatePickerDialog listener the same way as the spinner callback,
-    // applying the same month shift before updating the text and calling the callback.
+    // Handles the platform DatePickerDialog listener the same way as the spinner callback.
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int)
     {
-
-        val text=String.format(context.getString(R.string.format_date),year, monthOfYear + 1, dayOfMonth)
-        findViewById<TextView>(R.id.simple_text_view).text = text
-
-        dateSetCallback(text)
-
+        applyPickedDate(year, monthOfYear, dayOfMonth)
+    }
+
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = createDate(year, monthOfYear, dayOfMonth)
+        showDate(date)
+        dateSetCallback(formatDate(date))
+    }
+
+    private fun createDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
+
+    // Calendar.MONTH is zero-based, so the first month is held as 0 and is written as 1.
+    private fun formatDate(date: Calendar): String =
+        String.format(context.getString(R.string.format_date), date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    // The text view is missing when the view was created by the code-only constructor.
+    private fun showDate(date: Calendar?) {
+        selectedDate = date
+        findViewById<TextView>(R.id.simple_text_view)?.text = if (date == null) hintText else formatDate(date)
+    }
+
+    private fun showSpinnerDialog() {
+        if (spinnerDatePickerDialog?.isShowing == true) return
+
+        val dialog = buildSpinnerDialog(selectedDate ?: calendar)
+        spinnerDatePickerDialog = dialog
+        dialog.show()
     }
 
 
 
     // Replaces the previous callback rather than adding to it; the callback receives the formatted
-    // date string.
+    // date string. It runs only for dates picked in a dialog, not for setDate or clearDate.
     fun setDateTextCallback(dateSetCallback: (String) -> Unit) {
         this.dateSetCallback = dateSetCallback
     }
 
+    // monthOfYear is zero-based, as in Calendar. Out-of-range values roll over to a real date.
+    fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        showDate(createDate(year, monthOfYear, dayOfMonth))
+    }
+
+    // Returns a copy of the current date at midnight, or null if there is none.
+    fun getDate(): Calendar? = selectedDate?.clone() as Calendar?
+
+    // Removes the date and shows the placeholder again.
+    fun clearDate() {
+        showDate(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedDate?.let {
+            state.putIntArray(STATE_DATE, intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val saved = state.getIntArray(STATE_DATE)
+        if (saved != null)
+            setDate(saved[0], saved[1], saved[2])
+        else if (selectedDate != null)
+            clearDate()
+    }
+
+    // The inner ids repeat in every instance, so only this view's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
 
 }
